The passenger's coupon choice on the payment screen does not survive the activity being recreated. A rotation, or the system reclaiming the screen while the passenger is away in a payment app, brings it back with the first coupon in the list selected again. This happens even if the passenger had picked another coupon or chosen none. The same reset happens if the passenger chooses before the coupon list has loaded. The screen should keep the passenger's own choice as long as the list still offers it, so the fare shown and the coupon sent match what they chose.

Today the coupon state lives only in the `info`, `coupon` and `pay` fields. `onCreate` takes no notice of `savedInstanceState`. It runs `initUI`, `initData` and `getData`, and the coupon list callback then sets `info = couponList.get(0)` and calls `setDisplay(info)` whenever the list is non-empty. Whatever the passenger set through `onActivityResult` (request code 6, `IConstants.Action.Cancel` or `Select`) exists only in memory. When the activity is recreated, that choice is gone and the first entry silently takes its place.

This matters because `info` is sent as `couponId` with every payment request: the coupon-only settlement, the Alipay trade URL and the WeChat request. `coupon` also feeds the amount that `payHanlder` passes to `EvaluateAty` on success. The WeChat and Alipay flows leave the app, so this screen can easily be destroyed in the background and rebuilt when the passenger comes back.

Here is a concrete case. The price is 30, and the list holds a coupon worth "10" first and one worth "25" second. The passenger picks the 25 coupon, so `setDisplay` gives coupon 25 and pay 5, and `tvPay` shows 5. After a rotation, the list callback applies the first entry again. The screen then shows pay 20, and any payment request carries the first coupon's id. If instead the passenger cancelled the coupon, pay was 30 and the pay row was hidden. After recreation they again see pay 20 with a coupon they explicitly declined.

There is a second path to the same reset. `onActivityResult` can run before the coupon list request answers, if the passenger reaches the coupon picker while the list is still loading. The late callback then overwrites the fresh choice with the first entry. Both paths share one cause. The callback cannot tell "no choice made yet" apart from "the passenger chose", and with a cancel, `info == null` looks just like "nothing loaded".

So I want an explicit flag, `couponChosen`, set to true in both branches of `onActivityResult`. The flag and the chosen `CouponInfo` go into the saved state in a new `onSaveInstanceState`. `CouponInfo` comes back from `CouponAty` through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. A null `info` is simply not written, and reading the key back later yields null, which is exactly the "no coupon" choice. The bundle keys are private constants and touch no server parameter.

I restore through a small `restoreCoupon(savedInstanceState)`, called from `onCreate` between `initData` and `getData`. It has to come after `initUI`, because `setDisplay` writes to `layPay`, `laySelect`, `tvSelect`, `tvPay` and `tvComplete`. It has to come after `initData`, because `setDisplay` derives `pay` from `price`. It has to come before `getData`, so the callback already sees the restored flag. When there is no saved state, or the flag was false, it does nothing, and the old behaviour of defaulting to the first entry stays in force.

The list callback then decides as follows. If the list is non-empty and no choice was made, it keeps the current default logic. If a choice was made and it is either "none" or a coupon the list still contains, it leaves `info` and the display alone. If the kept coupon is missing from the fresh list, the coupon was probably used up or expired in between. In that case sending its id would be wrong, so the callback falls back to the first entry and clears `couponChosen`, because that value is once again just the default.

I match coupons by `getId()`, a `String`, since it already goes into the `IdentityHashMap<String, String>` request maps. A deserialized `CouponInfo` is a different object from the freshly parsed ones, so reference equality would never match, and I do not want to depend on an `equals` that `CouponInfo` may not define. A small private `containsCoupon` loop compares ids with `equals`. It treats a null id as "not found", so the fallback applies.

The empty-list branch needs care too. Previously it only changed the label and did not call `setDisplay`, and for a fresh screen that stays the same. After a restore with a kept coupon, though, `layPay` is visible and `coupon` is non-zero, while the list now offers nothing. So when `info` is non-null there, I clear it and the flag and call `setDisplay(null)`. That hides the pay row, resets `coupon` to 0 and recomputes `pay` and `tvComplete`. After that the existing `pay_null` label and `tvSelect.setSelected(false)` still run, so the final label is the same as before.

I considered two alternatives. One is to skip the network fetch on restore and reuse a saved copy of the whole list. That would trust stale data, and the list request also drives `hideLoading`, so I keep fetching every time. The other is to persist the choice in preferences. But the choice belongs to this one order on this one screen visit, so the instance state bundle is the right scope.

Several comments no longer hold once this lands and need mending. The class header says the first entry from `CouponUtils.getList` is applied. The callback comment says the first entry becomes the default unless the user cancels, and the empty-list comment says `setDisplay` is never called there. The `onActivityResult` comment should mention that both results now count as the passenger's choice. The `onCreate` ordering comment should also cover the restore step. `actionStart`, the three pay buttons and their request parameters keep their signatures and names, so the existing callers and tests still compile.

Checking the example under the new code: price 30 with coupons "10" then "25". The passenger picks 25 and rotates. `restoreCoupon` applies the 25 coupon right away, giving coupon 25 and pay 5. The list arrives still containing its id, so nothing changes, and a WeChat request carries the 25 coupon's id. If the passenger had cancelled, the restore calls `setDisplay(null)`, giving pay 30 with the pay row hidden, and the callback leaves that as is. If the 25 coupon has meanwhile disappeared, the callback switches to the "10" coupon and pay 20.

A test should pin down four cases. First, recreate with a chosen non-first coupon and check that `couponId` and the shown pay follow it. Second, recreate after a cancel and check that no `couponId` is sent. Third, answer `onActivityResult` before the list callback and check the choice is kept. Fourth, use a restored coupon absent from the list and check the fallback to the first entry, and to no coupon when the list is empty.

@@ -2,8 +2,9 @@
  * Shows an order's fare, lets the passenger pick a coupon, and settles the order in one of three
  * ways: a coupon-only settlement request, an Alipay trade URL, or a WxPayUtils payment built from
  * server data. onCreate registers payHanlder with OrderPayUtils, builds the views, reads the order
- * from the intent and fetches coupons. The first entry from CouponUtils.getList is applied through
- * setDisplay, which keeps coupon and pay in step with price. The chosen coupon in info goes with
+ * from the intent and fetches coupons. Unless the passenger has already chosen (kept across
+ * recreation through the saved instance state), the first entry from CouponUtils.getList is applied
+ * through setDisplay, which keeps coupon and pay in step with price. The chosen coupon in info goes with
  * every payment request, and the three pay buttons share one 400 ms ifPressed guard. A paid order
  * moves on to EvaluateAty and the screen finishes; a reported failure sends a cancel request.
  */
@@ -68,6 +69,13 @@
      */
     private boolean ifPressed;
     private List<CouponInfo> couponList;
+    /**
+     * True once the passenger has picked a coupon or chosen none, so the coupon list callback keeps
+     * that choice instead of applying the first entry. Saved with info across recreation.
+     */
+    private boolean couponChosen;
+    private static final String KEY_COUPON_CHOSEN = "PayAty.couponChosen";
+    private static final String KEY_COUPON = "PayAty.coupon";
 
     /**
      * The order travels as a serializable extra under "OrderInfo", which initData reads back.
@@ -133,9 +141,11 @@
         // again.
         OrderPayUtils.getInstance().setListener(payHanlder);
         // initUI must run first because initData writes to tvPrice and the coupon callback writes
-        // to tvSelect, layPay and tvComplete.
+        // to tvSelect, layPay and tvComplete. A kept coupon choice is restored after price is known
+        // and before the coupon list is requested, so the callback sees it.
         initUI();
         initData();
+        restoreCoupon(savedInstanceState);
         getData();
     }
 
@@ -152,6 +162,26 @@
         super.onDestroy();
         // Removing the listener keeps later payment results from reaching a finished activity.
         OrderPayUtils.getInstance().setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the passenger's own choice is kept; a default first entry is applied again when the
+        // coupon list arrives. A null info is not written and reads back as "no coupon".
+        outState.putBoolean(KEY_COUPON_CHOSEN, couponChosen);
+        if (info != null)
+            outState.putSerializable(KEY_COUPON, info);
+    }
+
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        couponChosen = savedInstanceState.getBoolean(KEY_COUPON_CHOSEN, false);
+        if (couponChosen) {
+            info = (CouponInfo) savedInstanceState.getSerializable(KEY_COUPON);
+            setDisplay(info);
+        }
     }
 
     private void initData() {
@@ -176,17 +206,27 @@
             CouponBean bean = (CouponBean) baseBean;
             List<CouponInfo> list = bean.getData();
             couponList = CouponUtils.getList(list);
-            // With no coupons only the label changes; setDisplay is not called, so coupon, pay and
-            // the pay row keep their initial state.
             if (couponList.size() < 1) {
+                // A kept coupon is no longer offered, so it is dropped before the label changes;
+                // otherwise setDisplay is not called, so coupon, pay and the pay row keep their
+                // initial state.
+                if (info != null) {
+                    info = null;
+                    couponChosen = false;
+                    setDisplay(info);
+                }
                 TextUtils.setText(tvSelect, R.string.pay_null);
                 tvSelect.setSelected(false);
-            } else {
+            } else if (!couponChosen || (info != null && !containsCoupon(couponList, info))) {
                 // The first list entry becomes the default coupon and is sent with any payment
-                // request unless the user cancels it.
+                // request unless the user cancels it. It also replaces a kept coupon that the
+                // list no longer offers.
+                couponChosen = false;
                 info = couponList.get(0);
                 setDisplay(info);
             }
+            // Otherwise the passenger's own choice, made before the list arrived or before the
+            // screen was recreated, stays as it is.
             hideLoading();
         }
 
@@ -380,13 +420,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 6 is handled: Cancel clears the coupon, Select applies the returned
-        // one, and other result codes leave the current choice.
+        // one, and other result codes leave the current choice. Both results count as the
+        // passenger's own choice, which the coupon list callback then keeps.
         if (requestCode == 6) {
             if (resultCode == IConstants.Action.Cancel) {
+                couponChosen = true;
                 info = null;
                 setDisplay(info);
             } else if (resultCode == IConstants.Action.Select) {
                 // The returned intent must carry a CouponInfo under "CouponInfo".
+                couponChosen = true;
                 info = (CouponInfo) data.getSerializableExtra("CouponInfo");
                 setDisplay(info);
             }
@@ -431,4 +474,19 @@
             tvComplete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Matches by id, since a restored coupon is a different object from the freshly loaded ones; a
+     * coupon without an id is treated as not offered.
+     */
+    private boolean containsCoupon(List<CouponInfo> list, CouponInfo target) {
+        String id = target.getId();
+        if (id == null)
+            return false;
+        for (CouponInfo item : list) {
+            if (item != null && id.equals(item.getId()))
+                return true;
+        }
+        return false;
+    }
 }
